The gold mutated blaze spins far too fast. Every ring of rods and the four orbiting heads turn by exactly ageInTicks radians, which is one radian per tick, or a full turn roughly every six ticks. In game that reads as a blur, not a blaze. All three rings also turn together as one rigid block, and the rods never move up or down, so the mob looks stiffer than a vanilla blaze. The idle animation should be slow enough to read. Neighbouring rings should turn against each other and the rods should gently rise and fall. No rod should ever sink below the mob's feet.

Today the animation method assigns `ageInTicks` directly to `f_104204_` on `bone_1`, `bone_2`, `bone_3` and `Head_1`. The rotation fields are in radians, so the rings and the orbiters advance one radian every tick. The comment in the method already says this: a full turn takes about 6.28 ticks, and the angle is never wrapped. At twenty ticks a second that is more than three revolutions per second. Because all four parts get the same value, the whole body turns as one piece. The rods are posed once in `createBodyLayer`, each at y 0 inside its bone, and nothing moves them afterwards.

The core problem is the rate. Using `ageInTicks` directly as an angle works for a quick test but is never what a finished model wants. The fix is to scale it by a rate per tick. I am also adding the two pieces of motion that make a blaze look like a blaze: counter-rotating rings and rods that rise and fall. Both come from the same time input and both live in the same method, so they belong in one rework of `m_6973_`. They should not be bolted on separately.

For the rates I am adding private constants: `RING_SPIN_PER_TICK` at 0.1 and `ORBIT_SPIN_PER_TICK` at 0.05. At 0.1 radians per tick a ring turns once in about 63 ticks, a little over three seconds. The orbiting heads go half that fast, so they drift visibly relative to the rods instead of being locked to them. `bone_1` and `bone_3` get the positive rate and `bone_2` the negative one, so each ring turns against its neighbour. The existing comment claiming the rings and Head_1 turn in step becomes false, and I am replacing it with one that describes the new directions.

I considered giving each ring its own speed as well as its own direction. I am keeping one speed with alternating sign instead. Different magnitudes would make the rods of adjacent rings line up only rarely, and that tends to look like jitter at small sizes. If someone wants that later, it is one constant per ring.

For wrapping I am adding a small static `spin(ageInTicks, radiansPerTick)` that returns `(ageInTicks * radiansPerTick) % FULL_TURN`, where `FULL_TURN` is 2π as a float. Java's float remainder keeps the sign of the dividend, so the middle ring's negative angle stays negative and still spins the other way. The stored rotation then always lies within one turn either side of zero. The "never wrapped" remark in the old comment no longer holds, so that comment goes. Wrapping does not repair the precision of `ageInTicks` itself once an entity has lived a very long time. That value comes in from the renderer and is outside this model's control. The wrap only keeps the angles this file stores small.

Here are concrete values. At `ageInTicks` 10 the present code sets all three rings and `Head_1` to 10 radians, about 1.6 turns. The new code gives `bone_1` and `bone_3` 1.0, `bone_2` −1.0 and `Head_1` 0.5. At `ageInTicks` 100 the present code stores 100 radians everywhere. The new code gives `bone_1` 10 % 6.2832 ≈ 3.7168, `bone_2` ≈ −3.7168 and `Head_1` 5.0, which is still under one turn, so no wrap applies there.

The bob needs each rod's y offset inside its bone. In `createBodyLayer` every rod is posed with y 0, so I can write the offset straight into `f_104201_` without saving a rest value. To loop over the rods I am adding a private `rings` field: a `ModelPart[][]` built at the end of the constructor, after every part is looked up. The public rod fields stay exactly as they are, since the renderer and anything else may rely on them.

The order inside each inner array matters, because I want the lift to travel round the ring as a wave. Consecutive entries therefore have to be a quarter turn apart. For `bone_1` the declaration order already works: `upperBodyParts0` at (9, −2), then 3 at (−2, −9), 1 at (−9, 2) and 2 at (2, 9). Each step is a −90° turn. `bone_2` is declared as +x, −x, +z, −z, so I reorder it to 4 (+x), 7 (−z), 5 (−x), 6 (+z). `bone_3` becomes 8 (4, 3), 11 (3, −4), 9 (−4, −3), 10 (−3, 4), and the same (x, z) → (z, −x) step holds for each pair.

The bob is `-ROD_BOB_HEIGHT * (1 + cos(phase)) / 2`. Its range is from −`ROD_BOB_HEIGHT` to 0, so rods only rise above their rest height and never drop below it. That matters for `bone_3`. At rest its rods run from y 16 to 24, and 24 is where the model meets the ground. A plain cosine swing would push the bottom ring into the floor for half of every cycle. With `ROD_BOB_HEIGHT` at 1, the bottom ring ranges between 15–23 and 16–24. The comment in `createBodyLayer` about the 2-unit gap above the bottom ring is only true at rest now, because the gap narrows to 1 when `bone_3` lifts. I am rewording it to say "at rest" and to state that the bob only lifts. The rings do not collide as they rise, because their rods sit at different distances from the axis.

The phase is `ageInTicks * ROD_BOB_PER_TICK + i * π/2 + ringIndex * FULL_TURN/3`. With `ROD_BOB_PER_TICK` at 0.25, one bob cycle takes about 25 ticks. The quarter-turn step per rod makes opposite rods move in opposite phase. The third-of-a-cycle shift per ring keeps the three rings from rising in unison. I compute the phase in double and use `Math.cos`, which is standard library, and cast the result to float. That avoids pulling in a math helper under a name this file does not already use.

As an example, at `ageInTicks` 0 `upperBodyParts0` is ring 0, index 0, phase 0, so cos is 1 and y is −1, fully lifted. `upperBodyParts3` has phase π/2, so cos is about 0 and y is about −0.5. `upperBodyParts1` has phase π, so cos is −1 and y is 0, at rest. Under the present code all three stay at 0 at every age.

The look angles are unchanged in effect. `Head` and the four orbiting heads still get `netHeadYaw` and `headPitch` converted to radians by dividing by 180/π. I compute the two values once into locals instead of repeating the division ten times, and keep the conversion comment. The existing note that statement order does not matter stays true. Every assignment still depends only on the arguments, and each rod's y is written by exactly one iteration.

Nothing outside the animation changes. The code of `createBodyLayer`, `LAYER_LOCATION`, the public fields and the render method are untouched, so the renderer's construction through `context.m_174023_(LAYER_LOCATION)` and the layer registration behave as before. The class Javadoc currently says the rings and Head_1 all spin from ageInTicks. I am updating it to mention the counter-rotation and the bob.

A test or quick check should pin these down. `spin` at age 100 and rate −0.1 returns about −3.7168. Over a full bob cycle every rod's y stays within [−1, 0]. Adjacent rings get rotations of opposite sign for any positive age. The orbit angle is half the ring angle while neither has wrapped.

@@ -17,7 +17,8 @@
 
 /**
  * Three rings of rods (bone_1 to bone_3), a central Head, and four heads carried by Head_1. The
- * rings and Head_1 all spin from ageInTicks.
+ * rings spin from ageInTicks, neighbouring rings in opposite directions, while Head_1 orbits at
+ * half their speed. The rods of each ring rise and fall in a wave that runs round the ring.
  */
 public class ModelGold_Mutated_Blaze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ore_dimensions_vanilla", "model_gold_mutated_blaze"),
@@ -43,6 +44,18 @@
 	public final ModelPart Head5;
 	public final ModelPart Head2;
 	public final ModelPart Head3;
+	// Spin speeds in radians per tick. At 0.1 a ring makes a full turn in about 63 ticks; the
+	// orbiting heads go half as fast.
+	private static final float RING_SPIN_PER_TICK = 0.1F;
+	private static final float ORBIT_SPIN_PER_TICK = 0.05F;
+	// Rods rise up to ROD_BOB_HEIGHT units above their rest height and never drop below it, so
+	// the bottom ring never dips under the feet at y 24. At 0.25 a bob takes about 25 ticks.
+	private static final float ROD_BOB_HEIGHT = 1.0F;
+	private static final float ROD_BOB_PER_TICK = 0.25F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// The rods of each ring, listed in order around the ring so each is a quarter turn from the
+	// one before it.
+	private final ModelPart[][] rings;
 
 	/**
 	 * Each bone and Head_1 is assigned before its children are looked up from it. Head has no
@@ -70,6 +83,9 @@
 		this.Head5 = Head_1.m_171324_("Head5");
 		this.Head2 = Head_1.m_171324_("Head2");
 		this.Head3 = Head_1.m_171324_("Head3");
+		this.rings = new ModelPart[][]{{upperBodyParts0, upperBodyParts3, upperBodyParts1, upperBodyParts2},
+				{upperBodyParts4, upperBodyParts7, upperBodyParts5, upperBodyParts6},
+				{upperBodyParts8, upperBodyParts11, upperBodyParts9, upperBodyParts10}};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,8 +103,9 @@
 				8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 0.0F, 2.0F));
 		bone_1.m_171599_("upperBodyParts2", CubeListBuilder.m_171558_().m_171514_(32, 42).m_171488_(0.0F, 0.0F, 0.0F, 2.0F,
 				8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 9.0F));
-		// Rods are 8 tall, so bone_1 covers y -2 to 6, bone_2 covers 6 to 14, and bone_3 covers 16
-		// to 24, leaving a 2-unit gap above the bottom ring.
+		// Rods are 8 tall, so at rest bone_1 covers y -2 to 6, bone_2 covers 6 to 14, and bone_3
+		// covers 16 to 24, leaving a 2-unit gap above the bottom ring. Every rod rests at y 0 in
+		// its bone; the bob in m_6973_ only lifts rods, so the bottom ring never reaches below 24.
 		PartDefinition bone_2 = partdefinition.m_171599_("bone_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 6.0F, -1.0F));
 		bone_2.m_171599_("upperBodyParts4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, 0.0F, 0.0F, 2.0F,
 				8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
@@ -146,25 +163,46 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Statement order in this method does not matter, since each line sets a different field
 		// from the arguments alone.
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// orbiting heads spin around the body over time
-		Head_1.f_104204_ = ageInTicks;
+		// Dividing by 180/pi turns degrees into radians, so 90 gives about 1.571.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		Head.f_104204_ = lookYaw;
+		Head.f_104203_ = lookPitch;
+		// orbiting heads circle the body at half the ring speed
+		Head_1.f_104204_ = spin(ageInTicks, ORBIT_SPIN_PER_TICK);
 		// Each orbiting head gets the look angles on top of Head_1's spin because it is Head_1's
-		// child. Dividing by 180/pi turns degrees into radians, so 90 gives about 1.571.
-		Head5.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head5.f_104203_ = headPitch / (180F / (float) Math.PI);
-		Head4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head4.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The three rings get the same angle as Head_1, so rods and orbiting heads turn in step.
-		// The angle is ageInTicks itself, one radian per tick, so a full turn takes about 6.28
-		// ticks. It keeps growing and is never wrapped.
-		bone_3.f_104204_ = ageInTicks;
-		Head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		bone_1.f_104204_ = ageInTicks;
-		bone_2.f_104204_ = ageInTicks;
+		// child.
+		Head5.f_104204_ = lookYaw;
+		Head5.f_104203_ = lookPitch;
+		Head4.f_104204_ = lookYaw;
+		Head4.f_104203_ = lookPitch;
+		Head3.f_104204_ = lookYaw;
+		Head3.f_104203_ = lookPitch;
+		Head2.f_104204_ = lookYaw;
+		Head2.f_104203_ = lookPitch;
+		// Neighbouring rings turn in opposite directions: the top and bottom rings the same way as
+		// the orbit, the middle ring against it.
+		bone_1.f_104204_ = spin(ageInTicks, RING_SPIN_PER_TICK);
+		bone_2.f_104204_ = spin(ageInTicks, -RING_SPIN_PER_TICK);
+		bone_3.f_104204_ = spin(ageInTicks, RING_SPIN_PER_TICK);
+		for (int ring = 0; ring < rings.length; ring++) {
+			bobRing(rings[ring], ageInTicks, ring);
+		}
+	}
+
+	// Turns ageInTicks into an angle at the given rate, wrapped into one turn so the stored
+	// rotation stays small however long the entity lives. A negative rate spins the other way.
+	private static float spin(float ageInTicks, float radiansPerTick) {
+		return (ageInTicks * radiansPerTick) % FULL_TURN;
+	}
+
+	// Lifts each rod of a ring between its rest height and ROD_BOB_HEIGHT above it. The rods are
+	// a quarter turn apart, so the lift runs round the ring as a wave, and each ring starts a
+	// third of a cycle after the one above it.
+	private static void bobRing(ModelPart[] rods, float ageInTicks, int ringIndex) {
+		for (int i = 0; i < rods.length; i++) {
+			double phase = ageInTicks * ROD_BOB_PER_TICK + i * (Math.PI / 2.0D) + ringIndex * (FULL_TURN / 3.0D);
+			rods[i].f_104201_ = -ROD_BOB_HEIGHT * (float) (1.0D + Math.cos(phase)) / 2.0F;
+		}
 	}
 }
